The note editor's content layout gets its height from the screen height, but only on the first binding pass. If the screen height changes while the view stays alive, for example on rotation or a window resize handled without recreating the view, the layout keeps a height computed for the old screen. The content height should follow the current screen height for as long as the view is in use, including changes that happen while it is detached. Such a change must not rewrite the note text, install the text watcher again or reapply the scroll view's properties.

The pass in b does three different things, and two of them sit behind the same bit. Text is written when either of the two low bits is set. The watcher, the scroll view properties and the content height all wait for 0x2. The comment there says that only f sets that bit, and f runs from the constructor, so unless something calls f again, the height is computed exactly once in the life of the binding.

That is right for the watcher and the scroll view, whose inputs are constants: a listener field, two dimension ids and a Boolean. It is wrong for the content height, which is screenHeight times 0.18F. That input belongs to the device and the window, and it can change while the same views stay on screen. The cause of the stale size is that a value which varies is filed under a flag meaning "never again".

Take a screen height of 2000 at the first pass. The present lines give 360.0 and pass it to the content layout. Now the device turns and AndroidUtils reports 1000. Nothing marks the binding dirty, so the layout keeps 360.0, which is 36 percent of the new height. A later setText does not help, because it sets only 0x1, initDirty comes out as 0, and scaledHeight falls to the unused 0.0F branch.

The smallest correct split is to give the height its own bit, 0x4. f then assigns 0x6 instead of 0x2, so a first pass, or any later call to f, still does everything it does today. The watcher and the scroll view stay under 0x2, and the content layout call moves under 0x4. With that in place, dimenIds can live inside the setup block and scaledHeight inside the height block, and the else branch that only filled in placeholders disappears.

The tempting shortcut is to call f again whenever the configuration changes. I reject it because f marks the one-time work as well. That would write the stored text into the input again, which could replace something the user is halfway through typing if the stored string lags behind the field. It would also hand the watcher and the dimension ids to their binders a second time, and I do not want to depend on those being harmless when repeated.

The text condition keeps its mask of 0x3, and this matters more than it looks. A pass carrying only 0x4 gives 0x4 & 0x3, which is 0, so TextViewBindingAdapter.setText is not reached. Widening the mask to any nonzero value would quietly bring back the problem I have just avoided.

Next comes the trigger. A layout listener on the root would work, but it fires on every layout, including those caused by typing, and most of them have nothing to do with the screen. The platform's ComponentCallbacks reports configuration changes directly, so I use that, registered through the root's context. Its low-memory method has to exist but has nothing to do here.

Such a registration can outlive the view, because the context usually passes it on to something longer-lived. An anonymous callback holds this binding, and the binding holds the views, so leaving it in place would keep them all reachable. I therefore tie it to the root's window attachment: registered on attach, unregistered on detach, with the same callback object and the same view's context on both sides.

Detaching opens a gap of its own. A view can leave the window, miss a rotation, and come back with its old height. So attaching does not only register, it also compares the screen height straight away. There is one more entry to cover: the mapper constructs this binding from an existing view, and that view might already be in a window, in which case the attach event has passed. The constructor checks isAttachedToWindow and starts watching directly in that case.

Configuration changes also arrive for reasons such as font scale or a keyboard, where the height is the same. I keep the screen height last used for the content layout and compare against it before setting the bit. With 2000 recorded and 2000 reported, the method returns without touching the flags or calling i. With 1000 reported it sets 0x4 and calls i, just as setText does after setting its own bit. The following pass computes 180.0, records 1000 and leaves the text alone.

The recorded height starts at 0. If the root is attached before the first pass, the comparison sees a difference and sets 0x4, but f has already set it, so the only extra cost is another call to i. If the first pass ran earlier, the record already holds the real height and attaching changes nothing. Flags and record are both accessed under the lock that already protects mDirtyFlags, so the new field follows the same rule as the old one.

Two things outside this class still have to be checked. AndroidUtils.getScreenHeight has to return a fresh value after a configuration change; if it caches the first answer, the comparison never sees a difference and the layout stays as it is today. The content layout call also passes 44 and 48 next to the height, and it will now run more than once. I keep those arguments exactly as they are, since they are probably plain assignments, but I would confirm that the binder does not add them on top of existing values.

What callers see stays narrow. The public constructor still takes one view, and l and setText keep their behaviour. mDirtyFlags is public, and right after construction it holds 0x6 rather than 0x2, so its comment has to say so. The header comment claims the container is sized once and lists the content height under the 0x2 setup; both statements become false and need rewriting. Where the host recreates its views on rotation, a new binding computes its own height as before.

A test should pin the separation as much as the new size. Bind at 2000 and expect 360.0, then change the reported height to 1000, deliver a configuration change, run the pending pass and expect 180.0, with the input still showing text typed in between. Delivering a change at an unchanged height should leave the flags at 0. Detaching, changing the height and attaching again should resize the layout, and a configuration change delivered while detached should not reach the binding at all. A root that is already attached at construction deserves its own case, since it takes the direct path.

@@ -1,10 +1,12 @@
 /*
- * Binds a note string into an EditText and sizes its scrolling container once. The constructor
- * takes five slots from BindingRef.h and hands slot 3 to EditTextBindingBase as the input. It
- * clears the tags of the input and the three layout views, then calls f to set bit 0x2. setText,
- * also reached through l with id 83, stores the text and sets bit 0x1. b writes the text when
- * either bit is set. It runs the one-time setup (text watcher, scroll view properties, content
- * height) only when bit 0x2 is set.
+ * Binds a note string into an EditText and keeps its content layout sized to the screen. The
+ * constructor takes five slots from BindingRef.h and hands slot 3 to EditTextBindingBase as the
+ * input. It clears the tags of the input and the three layout views, calls f to set bits 0x2 and
+ * 0x4, then follows the root's attach state. setText, also reached through l with id 83, stores
+ * the text and sets bit 0x1. b writes the text when bit 0x1 or 0x2 is set. It runs the one-time
+ * setup (text watcher, scroll view properties) only when bit 0x2 is set, and sets the content
+ * height only when bit 0x4 is set. While the root is attached, a configuration change that
+ * alters the screen height sets bit 0x4 again.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import binding.BindingRef;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +44,38 @@
   public final RefreshCallback touchListener = new RefreshCallback(4, this);
 
   /**
-   * Starts at -1, so every bit is set until the constructor's f call replaces the value with 0x2.
+   * Starts at -1, so every bit is set until the constructor's f call replaces the value with 0x6.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The screen height b last sized the content layout for; 0 before the first time.
+   */
+  private int mContentScreenHeight;
+
+  // Registered on the root's context only while the root is attached.
+  private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      refreshContentHeight();
+    }
+
+    @Override
+    public void onLowMemory() {
+    }
+  };
+
+  private final View.OnAttachStateChangeListener rootAttachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      watchScreenHeight(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.getContext().unregisterComponentCallbacks(screenCallbacks);
+    }
+  };
 
   static {
     sTextIds.put(2131362684, 4);
@@ -64,12 +97,16 @@
     this.contentLayout.setTag(null);
     k(root);
     f();
+    root.addOnAttachStateChangeListener(rootAttachListener);
+    if (root.isAttachedToWindow()) {
+        watchScreenHeight(root);
+    }
   }
 
   @Override
   public final void f() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = 0x6L;
     }
     i();
   }
@@ -106,6 +143,23 @@
     i();
   }
 
+  private void watchScreenHeight(View root) {
+    root.getContext().registerComponentCallbacks(screenCallbacks);
+    // The screen height may have changed while the root was detached.
+    refreshContentHeight();
+  }
+
+  private void refreshContentHeight() {
+    final int screenHeight = AndroidUtils.getScreenHeight();
+    synchronized(this) {
+        if (screenHeight == mContentScreenHeight) {
+            return;
+        }
+        mDirtyFlags |= 0x4L;
+    }
+    i();
+  }
+
   @Override
   public final void b() {
     long dirtyFlags;
@@ -114,30 +168,29 @@
         mDirtyFlags = 0L;
     }
     final String text = this.text;
-    // Only f sets bit 0x2, so a later setText on its own skips the whole setup block.
+    // Only f sets bit 0x2, so a later setText or height change skips the one-time setup.
     final long initDirty = 0x2L & dirtyFlags;
-    final float scaledHeight;
-    final int[] dimenIds;
-    if (initDirty != 0) {
-        final int screenHeight = AndroidUtils.getScreenHeight();
-        dimenIds = new int[]{2131165270, 2131165364};
-        // The height passed to the content layout is 18 percent of the screen height from
-        // AndroidUtils; for example, 2000 gives 360.0.
-        scaledHeight = screenHeight * 0.18F;
-    }
-    else {
-        dimenIds = null;
-        scaledHeight = 0.0F;
-    }
+    // Set by f, and again by refreshContentHeight when the screen height has changed.
+    final long heightDirty = 0x4L & dirtyFlags;
 
     if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.input, text);
     }
     if (initDirty != 0) {
+            final int[] dimenIds = new int[]{2131165270, 2131165364};
             TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, touchListener);
             ViewPropertyBinder.bindProperties(this.scrollView, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, dimenIds, null, null, null, null, Boolean.TRUE, null,
                     null);
+    }
+    if (heightDirty != 0) {
+            final int screenHeight = AndroidUtils.getScreenHeight();
+            synchronized(this) {
+                mContentScreenHeight = screenHeight;
+            }
+            // The height passed to the content layout is 18 percent of the screen height from
+            // AndroidUtils; for example, 2000 gives 360.0.
+            final float scaledHeight = screenHeight * 0.18F;
             ViewPropertyBinder.bindProperties(this.contentLayout, null, null, null, null, 44, null, null, null, scaledHeight, null, null, null, null, null, null, null, 48,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
